Every device scan currently walks the whole of external storage after checking settings and apps. On phones with a lot of media this makes a scan very long, even when the user only wants a quick look at settings and installed apps. We want an optional quick scan that stops after the app check and skips the file walk. In a quick scan the progress bar should still fill across its whole range rather than stalling near 20. Existing callers that build the task with just a callback must keep getting today's full scan, unchanged.

The task runs four stages in a fixed order inside doInBackground. It checks USB debugging, then unknown-source installs, then loops over the installed apps looking for an empty installer package name. Last, it calls getHarmfulFiles on Environment.getExternalStorageDirectory(). No option turns off any of these stages. The only constructor takes a DeviceScanCallBack and stores it, so the caller has no way to ask for less work.

The storage walk is by far the most expensive stage. getHarmfulFiles recurses into every directory and calls UtilHelper.isHarmfulFile on every file. It also publishes a progress update per file. The earlier stages only touch a handful of settings and one entry per app, so their cost is bounded by the size of the app list. A user who only wants the settings and app checks still has to wait for the whole storage tree. That is the gap: the task offers one expensive mode and nothing lighter.

The outcome I want is a flag, fixed when the task is constructed, that says whether the storage walk happens. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the flag set to true. Both the activity and the test build the task with only a callback, so they keep compiling and keep getting exactly today's full scan. The new field is final and set only through the constructors, because an AsyncTask runs once and the mode should not change halfway through.

I considered a setter or an argument passed through execute instead. The generic parameter is Context, and doInBackground already reads only contexts[0]. Sneaking a mode in there would mean changing the task's type parameters, which every caller depends on. A setter could be called after execute, while the background thread is already reading the flag. A constructor argument avoids both problems and keeps the class's public shape compatible.

Skipping the walk itself is easy. The harder part is progress. Today the app loop computes percentage as 20 divided by the app count and publishes i * percentage, so apps cover 0 up to just under 20. The storage walk then covers 20 up to 100, through factor = 80 / files.length plus 20. If I only skip the walk, a quick scan would finish with the bar somewhere below 20 and jump straight to completion. So the app loop's share has to depend on the mode: 20 points in a full scan and all 100 points in a quick one.

Take 40 apps as an example. Under the present lines percentage is 0.5, the first app reports 0 and the last reports 39 * 0.5 = 19.5. With the new lines a full scan gives the same 0.5 and the same 19.5, because the share is still 20. A quick scan gives 100 / 40 = 2.5 per app, and the last app reports 97.5. I deliberately do not add a final publish of 100. The full scan never publishes 100 either: its last root entry reports 20 + factor * (n - 1). Keeping both modes short of 100 at the final step means the callback sees the same kind of sequence either way, and completion is still signalled by onDeviceScanComplete.

The result still has to be built. ResultForScanDeviceModel takes the two setting flags, the threat apps and a file list. In a quick scan I pass a fresh empty ArrayList rather than null. The activity probably reads the file list to show results, and a null there would likely crash where an empty list just shows no harmful files. An empty list also matches what a full scan returns on a storage tree with no harmful files. Because getHarmfulFiles is never entered, toReturn, factor, isFirstCall and rootDirectoryData stay at their initial values, and no "app_scanning_files" update is published.

hasDetectedThreatYet needs no change. In a quick scan it is driven only by the two setting checks and the app loop, which is the correct meaning when files are not inspected. The last progress update from the app loop carries that final value.

I also add a read-only accessor for the flag. A callback that shows results can then say whether storage was covered, instead of presenting an empty file list as if storage had been checked and found clean. It is a plain getter on a final field, so it is safe to call from the main thread at any point.

The comments have to follow. The header block says the task finally walks external storage and that progress runs 0 to 20 over apps. That becomes false for a quick scan, so I reword it to describe both modes. The inline example about 40 apps giving 0.5 each stays true for a full scan, and I extend it with the quick-scan figures. The new field and constructors get short doc comments in the same style as the existing field docs.

Edge cases. An empty app list already makes percentage infinite, but the loop never runs, so nothing is published with that value. That is unchanged and applies equally to a share of 100. Division stays in float because the share variable is a float. The default path must be bit-for-bit the old behaviour: same share, same call to getHarmfulFiles with the same directory, same result construction.

For tests, I would pin down a few things. The one-argument constructor reports the file scan as included. A quick-scan task never publishes a progress update whose message starts with the files-scanning text. A quick-scan result holds a non-null, empty file list. With a known app count, the last app update in quick mode equals (count - 1) * 100 / count, while a full scan still gives (count - 1) * 20 / count.

@@ -1,10 +1,12 @@
 /*
  * Runs a device scan on a background thread and reports each step to a DeviceScanCallBack on the
  * main thread. doInBackground checks USB debugging and then unknown-source installs. It then flags
- * every installed app whose installer package name is empty, and finally walks external storage
- * recursively for files that UtilHelper calls harmful, pausing randomly between steps. Progress
- * runs from 0 to 20 over the app list and from 20 to 100 over the top-level storage entries. Each
- * update also carries whether any threat has been found so far.
+ * every installed app whose installer package name is empty, and, unless the task was created as a
+ * quick scan, finally walks external storage recursively for files that UtilHelper calls harmful,
+ * pausing randomly between steps. In a full scan progress runs from 0 to 20 over the app list and
+ * from 20 to 100 over the top-level storage entries. In a quick scan the app list alone spans 0 to
+ * 100 and the result carries an empty file list. Each update also carries whether any threat has
+ * been found so far.
  */
 package landario.com.mobileantivirus.asynchronus_tasks;
 
@@ -55,9 +57,34 @@
      * The last computed storage progress, reused for per-file updates inside subdirectories.
      */
     private float progressPercentage;
-
+    /**
+     * Whether external storage is walked for harmful files. When false the scan stops after the
+     * app check, which is much faster on devices with large storage.
+     */
+    private final boolean includeFileScan;
+
+    /**
+     * Creates a full scan that covers settings, installed apps and external storage.
+     */
     public DeviceScanAsyncTask(DeviceScanCallBack callBack) {
+        this(callBack, true);
+    }
+
+    /**
+     * @param includeFileScan false for a quick scan that checks settings and installed apps only
+     *                        and returns an empty list of harmful files
+     */
+    public DeviceScanAsyncTask(DeviceScanCallBack callBack, boolean includeFileScan) {
         this.callback = callBack;
+        this.includeFileScan = includeFileScan;
+    }
+
+    /**
+     * Tells whether this scan walks external storage, so a result with no files can be told apart
+     * from a storage tree that was checked and found clean.
+     */
+    public boolean isFileScanIncluded() {
+        return includeFileScan;
     }
 
     @Override
@@ -83,8 +110,11 @@
         waitHere();
         List<AppInforModel> appInforModels = AppHelper.getInstance().getInstalledApps(context);
         List<AppInforModel> threats = new ArrayList<>();
-        // Apps share 20 points, e.g. 40 apps give 0.5 each, so the last app reports 19.5.
-        float percentage = (float) 20 / appInforModels.size();
+        // Apps share 20 points in a full scan, e.g. 40 apps give 0.5 each, so the last app reports
+        // 19.5. In a quick scan they share all 100 points, so 40 apps give 2.5 each and the last
+        // app reports 97.5.
+        float appShare = includeFileScan ? 20 : 100;
+        float percentage = appShare / appInforModels.size();
         for (int i = 0; i < appInforModels.size(); i++) {
             // An app whose installer package name is null or empty is counted as a threat.
             if (TextUtils.isEmpty(context.getPackageManager().getInstallerPackageName(appInforModels.get(i).getPackageName()))) {
@@ -94,7 +124,13 @@
             publishProgress(new UpdateProgressModel(i * percentage, context.getString(R.string.app_scanning_applications) + appInforModels.get(i).getAppName(), hasDetectedThreatYet));
             waitHere();
         }
-        List<File> files = getHarmfulFiles(context, Environment.getExternalStorageDirectory());
+        List<File> files;
+        if (includeFileScan) {
+            files = getHarmfulFiles(context, Environment.getExternalStorageDirectory());
+        } else {
+            // The result still gets a list, so callers reading the files never see null.
+            files = new ArrayList<>();
+        }
         return new ResultForScanDeviceModel(isUsbDebuggingEnabled, isUnknownSourceEnabled, threats, files);
     }
 
